The exchange's starting selection is fixed. The source is always the product with the highest balance, and the destination is always the first in its list. When the exchange is started for a particular product, the user has to correct a selection the app could already have made.

Callers should be able to ask for a particular source product, a particular destination product, or both. A requested product should be preselected when the loaded list contains it. Otherwise the present choice should apply. Callers that ask for nothing must get exactly what they get today.

At present the starting selection depends only on the loaded lists. The toSources function takes the product with the largest balance, and toDestinations takes first(). The invoke operator has no parameters, so a caller that already knows which product the user wants to exchange from or to has no way to say so. These defaults are sensible when nothing else is known, but they are wrong whenever the exchange is started with a specific product in mind.

The caller could correct the selection afterwards, but that is awkward. What it receives is an InitialScheme built from an LcenState of Sources and an LcenState of Destinations, so it would have to unwrap each state, search the list and build a replacement. It would also have to repeat this on every emission, because combineLatest emits again whenever either stream does. The decision about what to preselect already lives in toSources and toDestinations, before the lists are wrapped by toLcenEventObservable, so the preference belongs there too.

I therefore give invoke two optional parameters, preferredSource and preferredDestination, and pass them down through buildInitialScheme to the two mapping functions. They are independent, because a caller may know only one side: a screen for one account knows the source, while repeating an earlier exchange would supply both. Both default to null. CurrencyExchangeViewModel calls getInitialScheme.invoke() without arguments, and that call still compiles and still gets the default selection.

The parameters are of type BankProduct rather than a bare id. The file already works with BankProduct, and a caller with a product in hand can pass it directly. The comparison uses only bankProductId, not equality of the whole object. This matters because the caller's instance may have been loaded earlier and may carry an older balance than the one in the fresh list. Comparing whole objects could then miss a product that is really there, depending on how BankProduct defines equality.

The lookup is the same for both sides, so it goes into one private helper, findPreferred, which returns the matching product from the list or null. It returns null straight away when no product is preferred, so an absent preference is never compared with any bankProductId. In toSources the helper comes first in the elvis chain, ahead of maxByOrNull and the existing fallback to first(). In toDestinations it comes ahead of first(). With no preference, both expressions reduce to what they compute now.

Take sources A with balance 100, B with balance 250 and C with balance 40, and destinations D and E in that order. Today the selection is always B and D. With A as the preferred source and E as the preferred destination, the new lines select A and E. With only A preferred, they select A and D, and with no arguments they still select B and D.

A preferred product may be missing from the loaded list, for instance because it cannot be used as a source. In the example, a preferred source X that is not in the list leads back to B. I prefer this fallback to an error or a null selection, because the preference is only a hint and the user can still make a valid exchange from the default. It also means that Sources and Destinations never carry the id of a product absent from their own list because of a preference. An empty list still gives a null selection, since the isEmpty() check comes before the lookup on both sides. The lists themselves are passed on as they are, without filtering or reordering.

The preference is applied each time a list is mapped, not just once. If a stream emits a second list that now contains the requested product, the selection moves to that product, which is what the caller asked for. One thing I leave alone is the case where source and destination end up as the same product. That can already happen if the highest-balance source is also the first destination, and ruling it out would change the result for callers that express no preference. The header comment and the comments on both mapping functions describe only the default choice, so they need to mention the preference as well.

Tests should pin down the call without arguments first, with a source list whose highest balance is not in first position, so that the default is really exercised. Further cases should cover a preferred source that does not have the highest balance, a preferred destination that is not first, each preference on its own, a preferred product missing from the list, and an empty list combined with a preference. One more case should pass a product with the same bankProductId but a different balance and expect it to be selected, because that fixes the comparison to the id.

@@ -3,6 +3,8 @@
  * preselected, and the list of destinations with one preselected. Sources and destinations are
  * each loaded from the repository, mapped into Sources and Destinations, and wrapped in LcenState.
  * The two streams are then combined with combineLatest into an InitialScheme.
+ * A caller may prefer a particular source or destination. It is preselected when the loaded list
+ * contains it; otherwise the default choice applies.
  */
 package com.zalsavel.feature.currencyexchange.main.domain
 
@@ -24,12 +26,15 @@
     private val scheduler: ThreadScheduler
 ) {
 
-    private fun buildInitialScheme(): Observable<InitialScheme> {
+    private fun buildInitialScheme(
+        preferredSource: BankProduct?,
+        preferredDestination: BankProduct?
+    ): Observable<InitialScheme> {
         // combineLatest emits nothing until both streams have emitted at least once. After that,
         // it emits a new InitialScheme whenever either stream emits again.
         return Observable.combineLatest(
-            sourcesObservable(),
-            destinationsObservable(),
+            sourcesObservable(preferredSource),
+            destinationsObservable(preferredDestination),
             zipToPair()
         ).map(::createInitialScheme)
     }
@@ -38,45 +43,69 @@
         return InitialScheme(pair.first, pair.second)
     }
 
-    private fun destinationsObservable(): Observable<LcenState<Destinations>> {
+    private fun destinationsObservable(preferred: BankProduct?): Observable<LcenState<Destinations>> {
         return repository.getDestinations()
-            .map { destinations -> destinations.toDestinations() }
+            .map { destinations -> destinations.toDestinations(preferred) }
             .toLcenEventObservable()
     }
 
-    private fun List<BankProduct>.toDestinations(): Destinations {
-        // An empty list gives a null selection; otherwise the first destination is preselected.
+    private fun List<BankProduct>.toDestinations(preferred: BankProduct?): Destinations {
+        // An empty list gives a null selection; otherwise the preferred destination is preselected
+        // if the list contains it, and the first destination if not.
         return if (isEmpty()) {
             Destinations(null, this)
         } else {
-            Destinations(first().bankProductId, this)
+            val mainDestinationId = findPreferred(preferred)?.bankProductId
+                ?: first().bankProductId
+
+            Destinations(mainDestinationId, this)
         }
     }
 
-    private fun sourcesObservable(): Observable<LcenState<Sources>> {
+    /**
+     * Finds the preferred product in this list by its id, since the caller's instance may be older
+     * than the loaded one. Gives null if nothing is preferred or the list does not contain it.
+     */
+    private fun List<BankProduct>.findPreferred(preferred: BankProduct?): BankProduct? {
+        if (preferred == null) {
+            return null
+        }
+        return firstOrNull { it.bankProductId == preferred.bankProductId }
+    }
+
+    private fun sourcesObservable(preferred: BankProduct?): Observable<LcenState<Sources>> {
         return repository.getSources()
-            .map { sources -> sources.toSources() }
+            .map { sources -> sources.toSources(preferred) }
             .toLcenEventObservable()
     }
 
     /**
-     * An empty list gives Sources with a null selection. Otherwise the highest balance wins, with
-     * maxByOrNull keeping the first of several equal balances, and the elvis falls back to the
-     * first product's id if the lookup yields null.
+     * An empty list gives Sources with a null selection. Otherwise the preferred source wins if the
+     * list contains it. Failing that, the highest balance wins, with maxByOrNull keeping the first
+     * of several equal balances, and the last elvis falls back to the first product's id if the
+     * lookup yields null.
      */
-    private fun List<BankProduct>.toSources(): Sources {
+    private fun List<BankProduct>.toSources(preferred: BankProduct?): Sources {
         if (isEmpty()) {
             return Sources(null, this)
         }
-        // Preselect the source with the highest balance
-        val mainSourceId = maxByOrNull { it.balance }?.bankProductId
+        // Preselect the preferred source, or else the one with the highest balance
+        val mainSourceId = findPreferred(preferred)?.bankProductId
+            ?: maxByOrNull { it.balance }?.bankProductId
             ?: first().bankProductId
 
         return Sources(mainSourceId, this)
     }
 
-    operator fun invoke(): Observable<InitialScheme> {
-        return buildInitialScheme()
+    /**
+     * Each preferred product is only a hint: if it is null or missing from the loaded list, the
+     * default choice for that side is preselected instead.
+     */
+    operator fun invoke(
+        preferredSource: BankProduct? = null,
+        preferredDestination: BankProduct? = null
+    ): Observable<InitialScheme> {
+        return buildInitialScheme(preferredSource, preferredDestination)
             .scheduleIoToUi(scheduler)
     }
 }
